When a mesh light group is created or edited, the devices that can still be added appear in whatever order they were loaded. Online and offline lights are mixed, and "Light 10" can stand above "Light 2", so in a large home it is tedious to find the right lamp. List the addable devices with the online ones first, and sort each part by name, ignoring case and reading numbers as numbers. Unnamed devices go last in their part, and equal names keep their loaded order. The list of devices already in the group keeps its present order.

Both load paths in this presenter end in postDeviceLists, which takes two lists and hands them to showDeviceLists on the UI thread. Nothing on that path looks at order. In edit mode the loop over the loaded devices tests isChecked and appends to one list or the other. In create mode it tests the launching device and does the same. So the addable devices come out in exactly the order the model delivered them.

That order is probably whatever the lower layer finds convenient, and whether any group model already sorts still has to be checked. Even if one did, this class promises nothing about it, and LightSigMeshGroupListPresenter replaces createModel, so more than one model can feed the same screen. The presenter is the common point, and an order decided here holds for every model behind it.

Online state is the first key because the presenter already treats it as meaningful: in create mode the launching device is preselected only if it is online. Grouping a mesh light most likely involves talking to it, so reachable lights are the ones a user wants to see first. Offline lights must stay in the list, though, since today they can be picked and I have no reason to take that away.

The name is the second key, and plain string order is not good enough for lights. People number them, and comparing character by character puts "Light 10" before "Light 2" because '1' is less than '2'. I want a run of digits to count as one number and every other character to compare without regard to case, so that "light 3" does not end up after every capitalised name.

Take a load that delivers "Light 10" online, "Lamp" offline, "Light 2" online and an online device with no name, none of them in the group. Today the view receives them in just that order. With the new ordering the online part is "Light 2", "Light 10" and then the unnamed one, and "Lamp" follows as the only offline device. "Lamp" would win on name alone, but the online state is decided before names are compared.

Following the comparison of "Light 2" with "Light 10", the first six characters match, counting the space. At the seventh position both sides start a digit run, so the values 2 and 10 are compared and the first name is smaller. For "Light" against "Light 2", the shorter name runs out first and the remaining lengths, 0 and 2, put it in front. "Light 01" and "light 1" come out equal, which is fine for a display order.

I use BigInteger for the digit runs. Parsing into an int or a long would throw on a name that carries a long serial number, and a name typed by a user must never break the loading of this screen. Only the characters '0' to '9' count as digits. A digit facing a non-digit falls back to the character comparison, and since the two can never be equal, the walk never continues from the middle of a number on one side only. That also keeps the ordering consistent across any three names.

A single comparator that asks for the online state and then for the name would be shorter. I avoid it because a device's state can probably change while the sort is running, and the library sort may throw when a comparator contradicts itself. Dividing the devices into an online and an offline list first reads the state once per device. Each list is then sorted by name alone and the offline one is appended.

Missing data needs care, because in edit mode the split looks only at isChecked and never touches the DeviceBean. The new ordering does read it, so a bean without one would turn a load that works today into a null pointer exception. I count such a device as offline and as unnamed. A null name is treated like an empty one, and unnamed devices go to the end of their part, since an empty string would otherwise sort to the top and push the useful entries down.

The group list stays as it is. The order of devices already in a group may matter to the user or to whatever consumes the selection, and the need here is only about finding something to add. In create mode that list holds at most the launching device, or devices sharing its id, so there would be little to sort anyway. The membership rules, by checked flag or by launching device, are untouched.

The place for the ordering is postDeviceLists, before the hop to the UI thread. Sorting in each load method would mean two calls that could drift apart, and sorting inside the runnable would do string work on the UI thread for no benefit. The parameters of postDeviceLists are also named the wrong way round today: its comment says the in-group list comes first, yet the second one is called groupDeviceBeans. Since I am about to reorder exactly one of the two, I give them names that match what arrives, so nobody sorts the wrong list later.

The new helpers are static and keep no state. That suits a class whose loading can start while a subclass is still being constructed, and it means LightSigMeshGroupListPresenter gets the same order without any change of its own. Collections.sort is enough here, and because it is stable, devices whose names compare as equal keep the order in which they were loaded. No public or protected signature changes.

A few comments have to follow. The class description should say how the addable devices are ordered, and the comment on postDeviceLists should say that only the second list is touched. The remark in create mode that an offline launching device stays among the candidates is still true, but such a device now sits below every online one, and the reader should learn that there. One thing remains to be checked: if the view moves a device back out of the group while the user is editing, it probably chooses the position itself, so this order describes what a load delivers.

Tests should feed a mixed list through both modes and pin the second list handed to the view: online before offline, "Light 2" before "Light 10", mixed case side by side, unnamed entries last within their part. They should also pin that names such as "Light 01" and "Light 1" keep their loaded order, that a digit run of thirty characters does not throw, and that in edit mode a device without a DeviceBean lands at the end. A last check is that the group list arrives in its loaded order.

@@ -2,6 +2,7 @@
  * Drives the screen for building a new mesh light group or editing an existing one. The
  * constructor reads intent extras into a GroupBuilder and a mode, creates a group model over that
  * builder, then loads device lists through the model and posts them to the view on the UI thread.
+ * Devices outside the group are posted with the online ones first and each part sorted by name.
  * Saving in create mode asks for a name and creates the group; in edit mode it applies the edited
  * selection. Both save paths take the view's current group devices as the selection and report
  * progress through a non-cancelable dialog callback. The builder, model and mode are set once in
@@ -41,7 +42,9 @@
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.event.EventSender;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -169,10 +172,12 @@
 
     /**
      * Both load methods pass the checked (in-group) list as the first argument, which showDevices
-     * receives first.
-     */
-    private void postDeviceLists(ArrayList<GroupDeviceDetailBean> deviceBeans, ArrayList<GroupDeviceDetailBean> groupDeviceBeans) {
-        activity.runOnUiThread(() -> showDeviceLists(deviceBeans, groupDeviceBeans));
+     * receives first. That list keeps its order; the candidates are put in display order here, before
+     * the switch to the UI thread.
+     */
+    private void postDeviceLists(ArrayList<GroupDeviceDetailBean> groupDeviceBeans, ArrayList<GroupDeviceDetailBean> candidateBeans) {
+        ArrayList<GroupDeviceDetailBean> orderedCandidates = orderCandidates(candidateBeans);
+        activity.runOnUiThread(() -> showDeviceLists(groupDeviceBeans, orderedCandidates));
     }
 
     private void showDeviceLists(ArrayList<GroupDeviceDetailBean> deviceBeans, ArrayList<GroupDeviceDetailBean> groupDeviceBeans) {
@@ -252,6 +257,85 @@
         return result;
     }
 
+    /**
+     * Puts online devices before offline ones and sorts each part by name. The online state is read
+     * once per device, so a change during the sort cannot upset it. Devices whose names compare as
+     * equal keep the order in which they were loaded.
+     */
+    private static ArrayList<GroupDeviceDetailBean> orderCandidates(ArrayList<GroupDeviceDetailBean> candidates) {
+        ArrayList<GroupDeviceDetailBean> ordered = new ArrayList<>();
+        ArrayList<GroupDeviceDetailBean> offline = new ArrayList<>();
+        for (GroupDeviceDetailBean bean : candidates) {
+            DeviceBean deviceBean = bean.getDeviceBean();
+            if (deviceBean != null && deviceBean.getIsOnline()) {
+                ordered.add(bean);
+            } else {
+                offline.add(bean);
+            }
+        }
+        Collections.sort(ordered, LightMeshGroupListPresenter::compareByName);
+        Collections.sort(offline, LightMeshGroupListPresenter::compareByName);
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    /**
+     * Unnamed devices go after all named ones.
+     */
+    private static int compareByName(GroupDeviceDetailBean left, GroupDeviceDetailBean right) {
+        String leftName = nameOf(left);
+        String rightName = nameOf(right);
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+        }
+        return compareNames(leftName, rightName);
+    }
+
+    private static String nameOf(GroupDeviceDetailBean bean) {
+        DeviceBean deviceBean = bean.getDeviceBean();
+        String name = deviceBean == null ? null : deviceBean.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares names ignoring case and reads each run of digits as one number, e.g. "Light 2" comes
+     * before "Light 10". BigInteger is used because a name may hold a number of any length.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i)), Character.toLowerCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     private void parseIntentArgs() {
         BaseBundle bundle = activity.getIntent().getExtras();
         String deviceId = bundle.getString("devId");
@@ -331,7 +415,8 @@
                 ArrayList<GroupDeviceDetailBean> deviceBeans = new ArrayList<>();
                 ArrayList<GroupDeviceDetailBean> groupDeviceBeans = new ArrayList<>();
                 // In edit mode the model's checked flag decides membership: checked devices go to
-                // the group list and the rest to the candidates.
+                // the group list and the rest to the candidates, which postDeviceLists puts in
+                // display order.
                 for (GroupDeviceDetailBean bean : devices) {
                     if (bean.isChecked()) {
                         groupDeviceBeans.add(bean);
@@ -361,7 +446,7 @@
                     DeviceBean deviceBean = bean.getDeviceBean();
                     // In create mode only the device matching groupBuilder.e() is preselected, and
                     // only if it is online; e.g. an offline launching device stays among the
-                    // candidates.
+                    // candidates, where postDeviceLists places it below the online ones.
                     if (TextUtils.equals(groupBuilder.e(), deviceBean.devId) && deviceBean.getIsOnline()) {
                         bean.setChecked(true);
                         groupDeviceBeans.add(bean);
